GeoMapHelper hides bad map data or reports it poorly. Projecting a shape silently leaves out any path command it does not know, so the outline comes out wrong with no hint why. Measuring a shape accepts NaN or infinite coordinates and hands back a useless rectangle. A wrong options object under GEO_HEATMAP fails with a bare cast error that never mentions that key. All three should fail where the problem is found, with a message that names the offending command and its place in the path, or the options entry. Valid shapes, and charts with no such entry, must behave as before.

The weakest spot is the last branch of cloneAndTranslate. When a path object is none of the handled kinds, the code calls toString on it, throws the result away and carries on. The returned shape is then missing a command, and nobody is told. Whatever follows the gap is drawn from the wrong starting point, so the symptom is an odd outline on a map, a long way from its cause.

Take a path with a move to (0,0), a command of some unknown kind, and a line to (10,10). Today the result holds only the move and the line, which looks like a perfectly legitimate straight segment. With the change, the call stops with an IllegalArgumentException saying it cannot translate that class at index 1, that the path has 3 commands, and that only move, line, cubic and close are supported. That is enough to find the culprit in the source data.

I considered copying the unknown object across unprojected, but that would mix data coordinates with pixel coordinates in one shape, which is worse than leaving it out. Writing a log line and continuing would still return a damaged shape. An exception is the honest answer, because this method has no way to project a command whose fields it does not understand. The shape generator calls this method in two places, and both will see the exception. Whether the parser can produce another kind of command still has to be checked; if it can, such maps go from a distorted drawing to a clear failure, which is the intended difference.

The second gap is in calcBound. The first point seeds the edges directly, so a first point of (NaN, 5) puts NaN into both left and right. Comparisons with NaN are always false, so later points cannot repair it. An infinite coordinate is just as useless as an edge. The new check runs on each coordinate-bearing object before it can touch the rectangle, and for that point it reports the command, its index and the pair (NaN, 5.0). A first point of (2,5) passes the check and seeds the edges exactly as it does now.

I keep that check inside the existing loop and do not add a separate validation pass. The price is that a bad point further along leaves the rectangle holding edges from earlier points. Since the call has failed by then, the rectangle should not be used anyway, and the Javadoc says so. The data wrapper measures a path straight after parsing it, so the failure surfaces close to the text that caused it. Close commands never reach the check, because they take the other branch. I use Float.isNaN and Float.isInfinite because the combined Float.isFinite is missing on older Android versions.

The third place is the options lookup. A direct cast already fails for a wrong type, but the standard message speaks only about classes and does not say which entry of the chart's plot options was wrong. I keep ClassCastException as the type, so any code that catches it still works, and give it a message with the GEO_HEATMAP key, the expected class and the actual one. A missing entry is not an error today: casting null yields null. The explicit null test preserves that, which matters to the highlighter that fetches its options through this method.

Both path messages need the same description, so a small private helper builds it. It finds the index by identity and not with indexOf, because a path can contain commands that compare as equal and the message must not point to the wrong one. The search costs something only once a failure is certain, so the normal loops need no counter.

Tests should pin down the unknown command, including its index in the message, and NaN and infinity in either coordinate, both in the first point and in a later one. For the options they should cover a wrong type, a correct one and an absent entry that still gives null. A path of only move, line, cubic and close commands should translate as before.

@@ -26,6 +26,9 @@
     /**
      * Builds a separate shape and leaves the input's path list unchanged, so the same parsed shape
      * can be projected again after the transformers change.
+     *
+     * @throws IllegalArgumentException if the path holds a command other than move, line, cubic or
+     *                                  close, since leaving it out would distort the outline
      */
     public static DataPathShape cloneAndTranslate(DataPathShape dataPathShape, Transformer xTransformer, Transformer yTransformer) {
         DataPathShape newDataPathShape = new DataPathShape();
@@ -59,8 +62,9 @@
                 // Close commands carry no coordinates, so there is nothing to transform.
                 newDataPathShape.close();
             } else {
-                // Path objects of any other type are not copied into the result.
-                pathObject.toString();
+                // Skipping an unknown command would silently change the outline, so it is reported.
+                throw new IllegalArgumentException("Cannot translate " + describePathObject(listOfPath, pathObject)
+                        + ": only move, line, cubic and close commands are supported");
             }
         }
         return newDataPathShape;
@@ -69,6 +73,9 @@
     /**
      * Only each object's own x and y are considered, so cubic control points are not included in
      * the bound, and a path with no coordinate-bearing objects leaves the rectangle untouched.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the rectangle may then
+     *                                  already hold edges taken from earlier points
      */
     public static void calcBound(DataPathShape pathData, RectF bound) {
         ArrayList<DataPathShape.PathObject> listOfPath = pathData.getListOfPath();
@@ -77,6 +84,12 @@
             if (pathObject instanceof DataPathShape.ClosePathObject) {
                 // close commands carry no coordinates
             } else {
+                // A NaN edge would never be replaced, because every comparison with NaN is false.
+                if (Float.isNaN(pathObject.x) || Float.isInfinite(pathObject.x)
+                        || Float.isNaN(pathObject.y) || Float.isInfinite(pathObject.y)) {
+                    throw new IllegalArgumentException("Cannot measure " + describePathObject(listOfPath, pathObject)
+                            + ": coordinates (" + pathObject.x + ", " + pathObject.y + ") are not finite");
+                }
                 // The first point seeds all four edges; points (2,5), (8,1), (4,9) then give left
                 // 2, right 8, top 1, bottom 9.
                 if (firstPoint) {
@@ -101,9 +114,25 @@
             }
         }
     }
+
+    // Searches by identity, so a command that equals an earlier one is not given the wrong index.
+    private static String describePathObject(ArrayList<DataPathShape.PathObject> listOfPath, DataPathShape.PathObject pathObject) {
+        int index = 0;
+        while (index < listOfPath.size() && listOfPath.get(index) != pathObject) {
+            index++;
+        }
+        return pathObject.getClass().getName() + " at index " + index
+                + " (path has " + listOfPath.size() + " commands)";
+    }
+
     public static GeoMapPlotOptions getGeoMapPlotOptions(ZChart chart) {
-        // The cast throws if a different options type is stored under GEO_HEATMAP.
-        GeoMapPlotOptions geoMapPlotOptions=(GeoMapPlotOptions) chart.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
-        return geoMapPlotOptions;
+        Object plotOptions = chart.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
+        // A missing entry is returned as null; only an entry of a different type is an error.
+        if (plotOptions != null && !(plotOptions instanceof GeoMapPlotOptions)) {
+            throw new ClassCastException("Plot options stored under " + ZChart.ChartType.GEO_HEATMAP
+                    + " must be " + GeoMapPlotOptions.class.getName()
+                    + " but are " + plotOptions.getClass().getName());
+        }
+        return (GeoMapPlotOptions) plotOptions;
     }
 }
